Wheel and crank event times come from a counter that starts over every 64 seconds, and the time between two samples is worked out from that counter alone. After a rider stands still or coasts for longer than that, the next sample looks only a moment apart from the previous one. Speed and crank cadence then jump to values that never happened. Both should reflect the real length of the pause, however many times the counter has started over, and the gear ratio should follow the corrected cadences. Samples less than 64 seconds apart should report what they do today.

Both measurement handlers compute timeDifference from two 16-bit event times in units of 1/1024 s. If the new event time is smaller than the previous one, they add 65536; otherwise they subtract directly. Either way the result lies below 65536 ticks, so the longest gap that timeDifference can express is just under 64 seconds. The handlers silently assume that no pause lasts longer than that.

That assumption fails in ordinary riding. A long descent without pedalling leaves the crank event time unchanged for minutes, and a stop at a junction does the same to the wheel. While the event time repeats, the crank handler returns early and keeps its history, which is right in itself. However, when the next revolution finally arrives, one or more whole cycles of the counter have passed, and nothing in the subtraction can reveal them.

A crank example shows the size of the error. Suppose the stored event time is 1000, and one more revolution arrives 65 seconds later. The counter has advanced by 66560 ticks and reads 2024. The present code computes (2024 - 1000) / 1024, which is 1 second, so one revolution becomes 60 per minute. The true figure is 60/65, about 0.92 per minute. With a gap of 64.25 seconds the difference would be only 256 ticks, and the same single revolution would come out as 240 per minute.

The wheel handler has the same arithmetic, so its timeDifference is short by the same whole cycles, and any speed or wheel cadence divided by it is too high by the same factor. A wheel cadence that is too high also distorts the gear ratio, because the ratio is the wheel cadence divided by the crank cadence. I therefore want one rule that serves both handlers, not two copies that can drift apart.

The packet itself cannot resolve the ambiguity, because an event time that has advanced by 1024 ticks looks the same as one that has advanced by 66560. The missing information has to come from outside the counter. The phone knows when each packet arrived, so I keep that arrival time next to each stored event time, in mLastWheelSampleTime and mLastCrankSampleTime. The counter still supplies the precise part of the difference, and the phone clock only decides how many whole cycles to add.

I don't want to replace the counter with the phone clock altogether. Notifications arrive with some delay and jitter, so dividing by arrival times would make normal cadence noisy. Choosing a number of cycles is far more tolerant: getEventTimeDifference subtracts the counter difference from the elapsed ticks and rounds to the nearest multiple of 65536. The arrival times can then be wrong by almost 32 seconds before the cycle count changes, which should be far more than any realistic delivery delay.

Another option is to treat a sample after a long pause as a new baseline and report nothing for it. That is simpler, but it still needs the arrival time to recognise the pause, and it throws away a revolution that really happened. Reporting it with the true duration also keeps long pauses consistent with pauses of 40 or 50 seconds, which already give a very low cadence today. The consequence is that the first crank sample after a long coast can yield a large gear ratio, just as it does after those shorter pauses.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, and SystemClock.uptimeMillis stops while the device is in deep sleep, which is quite possible during a ride. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, so it suits an interval measurement. It needs only an import from the Android platform that the class already builds on.

With the new calculation, the 65-second example works out properly. The counter difference is 1024 ticks, and 65000 ms corresponds to 66560 ticks. The remainder is 65536, which rounds to one full cycle. The total of 66560 ticks gives 65 seconds, so the crank cadence becomes about 0.92 instead of 60. For a pause of 130 seconds the counter difference is 2048 ticks, the remainder is 131072, and two cycles are added.

Ordinary samples must keep their values. If the previous event time is 65000, the next is 500 and the packets arrive 1 second apart, the present code gives 1036 ticks, about 1.01 seconds. The new code finds the same 1036 ticks, sees that the 1024 elapsed ticks do not exceed them, and adds no cycle. The same check covers packets that are delivered in a quick burst: the elapsed time is then smaller than the counter difference, and a negative remainder must never subtract a cycle.

Two edge cases deserve attention. If the counter lands on exactly the stored value after a full cycle, the early return still drops that sample. Since the stored arrival time is kept as well, the following sample is measured from the right starting point. The second case remains imprecise: if the bike has already been still for a while when the first packet of a connection arrives, its event time is older than its arrival, and that earlier wait cannot be recovered. On disconnect the arrival times are reset together with the event times, so the history stays coherent.

IGPDeviceManager passes its payloads to onCSCDataReceived, and nothing about that call has to change. A test should control the elapsed clock and send crank samples 1, 65 and 130 seconds apart, with the event times wrapped accordingly, and expect cadences based on those durations. It should repeat the 65-second case for the wheel, include the 65000 to 500 wrap within one second, and send two samples with no elapsed time between them. The last two pin down that short gaps still depend on the counter alone.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
+import android.os.SystemClock
 import no.nordicsemi.android.ble.data.Data
 import java.util.UUID
 
@@ -42,7 +43,19 @@
      * samples arrive.
      */
     private var mWheelCadence = -1f
+    /**
+     * Arrival times of the samples kept above, in milliseconds of SystemClock.elapsedRealtime().
+     * They are only read once an earlier sample exists, and -1 means none yet.
+     */
+    private var mLastWheelSampleTime: Long = -1
+    private var mLastCrankSampleTime: Long = -1
     private val WHEEL_CIRCUMFERENCE_DEFAULT = 2340f
+    /**
+     * Event times count 1/1024 s in 16 bits, so they start over every 65536 ticks, which is 64 s.
+     */
+    private val EVENT_TICKS_PER_SECOND = 1024
+    private val EVENT_TIME_CYCLE = 65536L
+
     /**
      * CSCManagerGattCallback extends FourthUARTManagerGattCallback
      */
@@ -65,6 +78,8 @@
             mLastWheelEventTime = -1
             mLastCrankRevolutions = -1
             mLastCrankEventTime = -1
+            mLastWheelSampleTime = -1
+            mLastCrankSampleTime = -1
             mWheelCadence = -1f
         }
     }
@@ -133,13 +148,16 @@
         // A repeated event time means no new timed revolution; the sample is dropped without
         // updating history, which also avoids dividing by zero.
         if (mLastWheelEventTime == lastWheelEventTime) return
+        val sampleTime = SystemClock.elapsedRealtime()
         if (mLastWheelRevolutions >= 0) {
             val wheelCircumference = WHEEL_CIRCUMFERENCE_DEFAULT
-            // event time is in 1/1024 s and wraps around at 16 bits
-            val timeDifference = (if (lastWheelEventTime < mLastWheelEventTime)
-                65536 + (lastWheelEventTime - mLastWheelEventTime).toFloat()
-            else
-                (lastWheelEventTime - mLastWheelEventTime).toFloat()) / 1024
+            // The bike may have stood still for longer than the event time can express, so the
+            // time between the two arrivals is passed along as well.
+            val timeDifference = getEventTimeDifference(
+                mLastWheelEventTime,
+                lastWheelEventTime,
+                sampleTime - mLastWheelSampleTime
+            )
 
             // Example: previous 100 revolutions at time 1024, now 102 at 3072, start 90. The time
             // difference is 2048/1024 = 2 s, total = 2340*102/1000 = 238.68, ride = 2340*12/1000 =
@@ -154,18 +172,45 @@
 
         mLastWheelRevolutions = wheelRevolutions
         mLastWheelEventTime = lastWheelEventTime
+        mLastWheelSampleTime = sampleTime
+    }
+
+    /**
+     * Returns the seconds between two event times of the same kind. The event times give the exact
+     * position within a 64 s cycle; elapsedMillis, the time between the arrivals of the two
+     * samples, only decides how many full cycles went by in between.
+     */
+    private fun getEventTimeDifference(previousEventTime: Int, eventTime: Int, elapsedMillis: Long): Float {
+        // The 16-bit wrap: previous 65000, now 500 gives 500 - 65000 + 65536 = 1036 ticks, about
+        // 1.01 s.
+        val partialTicks = (eventTime - previousEventTime + EVENT_TIME_CYCLE) % EVENT_TIME_CYCLE
+        val elapsedTicks = elapsedMillis * EVENT_TICKS_PER_SECOND / 1000
+
+        // Rounding to the nearest cycle absorbs late packets. Packets delivered in a burst can
+        // have less elapsed time than the event times say, and then no cycle is added.
+        // Example: 1024 ticks apart but 65 s elapsed is 66560 - 1024 = 65536 missing ticks, so one
+        // cycle is added and the result is 65 s.
+        val missingTicks = elapsedTicks - partialTicks
+        val fullCycles = if (missingTicks > 0)
+            (missingTicks + EVENT_TIME_CYCLE / 2) / EVENT_TIME_CYCLE
+        else
+            0L
+
+        return (partialTicks + fullCycles * EVENT_TIME_CYCLE).toFloat() / EVENT_TICKS_PER_SECOND
     }
 
 
     private fun onCrankMeasurementReceived(device: BluetoothDevice, crankRevolutions: Int, lastCrankEventTime: Int) {
         if (mLastCrankEventTime == lastCrankEventTime) return
+        val sampleTime = SystemClock.elapsedRealtime()
         if (mLastCrankRevolutions >= 0) {
-            // The 16-bit wrap works as for the wheel: previous 65000, now 500 gives 65536 + (500 -
-            // 65000) = 1036 ticks, about 1.01 s.
-            val timeDifference = (if (lastCrankEventTime < mLastCrankEventTime)
-                65536 + (lastCrankEventTime - mLastCrankEventTime).toFloat()
-            else
-                (lastCrankEventTime - mLastCrankEventTime).toFloat()) / 1024
+            // Coasting can keep the crank still for longer than one event time cycle, so the
+            // difference is resolved as for the wheel.
+            val timeDifference = getEventTimeDifference(
+                mLastCrankEventTime,
+                lastCrankEventTime,
+                sampleTime - mLastCrankSampleTime
+            )
 
             // Example: 1 more revolution over 2 s gives 60*1/2 = 30 per minute; with a wheel
             // cadence of 60 the gear ratio is 60/30 = 2, and with no wheel cadence yet it is 0.
@@ -180,6 +225,7 @@
 
         mLastCrankRevolutions = crankRevolutions
         mLastCrankEventTime = lastCrankEventTime
+        mLastCrankSampleTime = sampleTime
 
 
     }
